Picking a contact for the receiver list leaves the rows in a poor state. If the contacts lookup finds no name, the picked number never reaches the row. Replacing a contact in a filled row still adds another empty row, and is refused once the list is full although it adds nobody. Deleting the only row leaves an empty list. A typed number that passes its checks does not refresh the screen. Picked numbers should always show, with the picked name as fallback, one spare empty row should suffice, and the limit should count receivers.

I start with what happens when a contact is picked. The target row goes into attached mode, then ContactQuery.getDisplayName is asked for a name. Everything that puts data into the row sits inside the branch for a non-empty name, including phoneNumberEdit.setText(phoneNumber). When the lookup returns nothing, the row is marked as attached but these lines never give it the number. The user has chosen a receiver, and the row does not carry it.

The name argument of doAddContact is the obvious fallback, and it goes unused in this part of the method. I want to keep the lookup as the first choice, because that is what decides the label today, and turn to the passed name only when the lookup is empty. If that is empty too, the number itself has to be readable, so the edit field must be visible and the name label hidden.

That last case matters for a row used twice. Suppose row 0 shows a name and the user picks a nameless contact for it. Today the condition is false, so the visibilities and text from the first pick are left alone and these lines put nothing new in the row. Setting the number always, and setting both visibilities from one flag, makes the result independent of what the row held before. I use View.INVISIBLE for the hidden label because the present code hides the edit field the same way, and swapping like with like is the least surprising choice.

Next is the empty row. The present code builds and appends a new InputPhoneNumberView after every successful pick. That is right when the pick fills the only empty row and wrong when it replaces an existing receiver. Take two rows, one filled and one empty, with a pick for index 0. The present lines leave three rows, two of them empty. With the new lines the second row is recognised as still empty, nothing is appended, and the list stays at two. If the same pick goes to the empty row instead, no other empty row exists, so one is appended and the list grows to three, exactly as now.

The limit has the same root. It compares getChildCount() with 30 before looking at which row is being filled. With 30 filled rows and one empty one there are 31 children, so every pick gets the toast. For the empty row that is correct, since it would be a thirty-first receiver. For index 3, which already holds someone, it is not, because the number of receivers would not change.

I therefore count the filled rows other than the target and refuse at 30 or more. In the example above, a pick for the empty row finds 30 others and is refused, while a pick for index 3 finds 29 and goes through. This never refuses something accepted today: with 30 children or fewer there can be at most 29 others besides the target. It also bounds the append. After an accepted pick at most 30 rows are filled, and a new row is appended only if no other row is empty, so a list made of these rows reaches at most 31.

I consider simply raising the number or skipping the limit for attached rows, and neither is good. A higher number only moves the problem, and attached mode says nothing about a row that was filled by typing. Whether a row carries a phone number is the property that matters, and getPhoneNumber already gives it for the typed check.

For walking the rows I prefer getChildAt on the container over calling InputReceiverActivity.getPhoneNumberView for each index. The container is what the present limit counts, and comparing views by identity lets me leave out the target without assuming how an index maps to a child. I check the type of each child before reading it, in case the container ever holds something other than a row. Excluding the target from the search for an empty row also means that I do not depend on how soon getPhoneNumber reflects the text just set.

Typed numbers go through the same two rules as picked ones, prefix first and duplicate second, with the same alerts written out twice. I want one method that applies both rules and says whether the number is usable. The callers then differ only in what they do afterwards: the typed path restores the earlier text and takes focus, the picked path just returns. The order and texts of the alerts stay as they are.

In that typed path there is also a gap. The comment at the top says that each check calls refreshInputState when input is accepted, yet checkPhoneNumber simply ends after the duplicate test. I make it refresh in that case, so the screen follows an accepted number as the comment promises. Refreshing probably does not call back into checkPhoneNumber, but that still has to be confirmed on the activity side. I do not append an empty row after typing, because nothing here says who is responsible for that, and a second source of rows could produce the very surplus I am removing.

Deletion is the last way the list can go wrong. The target is removed whatever the row count, so removing the only row leaves a container with nothing to type or pick into. After the removal I check for zero children and append an empty row in that case only. I do not insist on a spare row after every deletion: somebody who deletes the empty row while receivers remain probably wants it gone, and bringing it back at once would be irritating. The comment about a smaller row count has to change too, since the count can now end up the same.

Both the pick and the deletion need the same way to build a row, so its creation moves into one method: random id, shared input listener, addView, then the fade-in animation. The refresh still follows afterwards in both callers. I keep posting ContactAddedRunnable after every accepted pick, even when no row is appended, because its work may concern more than the new row and I have no reason to withhold it.

One assumption deserves a check: that a fresh row returns an empty string or null from getPhoneNumber, and that text set on phoneNumberEdit comes back through it. It probably does, since the typed check relies on the same method, but a row that starts with a prefilled prefix would count as a receiver and the test for emptiness would then have to be stricter.

Tests should pin the cases where the outcome differs. A nameless pick leaves the number in a visible edit field, and a pick with only the passed name shows that name. Replacing index 0 in a list of one filled and one empty row keeps two rows. With 30 filled rows and one empty, a pick for the empty row is refused and a pick for a filled one succeeds. Deleting the only row leaves one empty row, while deleting one of two leaves one. An accepted typed number refreshes once, and a rejected one restores the earlier text without refreshing.

@@ -3,9 +3,11 @@
  * acting as the activity's callback target. Each check reads the row at a given index through
  * InputReceiverActivity.getPhoneNumberView, shows an alert and restores the previous text when
  * input is rejected, and otherwise calls refreshInputState so the screen reflects the new values.
- * Adding a contact fills the current row and appends a fresh empty row. Several methods first
- * build a log tag and format string code point by code point before writing a warning through
- * DebugLog.
+ * Adding a contact fills the current row with the number and, when one is known, a name, and
+ * appends a fresh empty row unless another row is still empty. Contacts are refused once
+ * MAX_RECEIVER_COUNT other rows are filled, and deleting the only row puts an empty one in its
+ * place. Several methods first build a log tag and format string code point by code point before
+ * writing a warning through DebugLog.
  */
 package app.ui;
 
@@ -18,6 +20,12 @@
 import com.milevo.payapp.menu.sendmoney.request.InputReceiverActivity;
 
 public class InputReceiverPresenter implements MapCallback {
+    /**
+     * A contact is refused once this many rows, not counting the one it is meant for, already
+     * carry a phone number.
+     */
+    private static final int MAX_RECEIVER_COUNT = 30;
+
     public final InputReceiverActivity activity;
 
     public InputReceiverPresenter(InputReceiverActivity activity) {
@@ -27,21 +35,31 @@
     @Override
     public void checkPhoneNumber(int index, String numText) {
         InputPhoneNumberView v = InputReceiverActivity.getPhoneNumberView(this.activity, index);
-        String phoneNumber = v.getPhoneNumber();
+        if (this.isUsableNumber(v.getPhoneNumber(), index)) {
+            InputReceiverActivity.refreshInputState(this.activity);
+        } else {
+            v.setPhoneNumberTxt(numText);
+            v.requestFocus();
+        }
+    }
+
+    /**
+     * Applies the rules shared by typed and picked numbers. Shows the matching alert and returns
+     * false when the number breaks one of them.
+     */
+    private boolean isUsableNumber(String phoneNumber, int index) {
         if (!PhoneFormatter.hasCountryCodePrefix(phoneNumber)) {
             PaycoAlertDialog.showSimple(this.activity, activity.getString(AppResources5.string.send_error_invalid_phonenumber));
-            v.setPhoneNumberTxt(numText);
-            v.requestFocus();
-            return;
+            return false;
         }
 
         // 중복 체크
         if (InputReceiverActivity.titleText(this.activity, phoneNumber, index)) {
             Object[] param = {PhoneFormatter.getRegexPattern(phoneNumber)};
             PaycoAlertDialog.showSimple(this.activity, activity.getString(AppResources5.string.send_money_req_error_duplicated, param));
-            v.setPhoneNumberTxt(numText);
-            v.requestFocus();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -157,46 +175,56 @@
         }
         DebugLog.warnf(new String(codePoints, 0, position), format, logArgs);
 
-        // The check fires once the container already holds more than 30 rows, so with 30 rows one
-        // more contact is accepted, and with 31 rows the toast is shown.
-        if (this.activity.inputContainer.getChildCount() > 30) {
+        InputPhoneNumberView targetView = InputReceiverActivity.getPhoneNumberView(this.activity, index);
+        // Only the other filled rows count, so replacing the contact of a filled row still works
+        // when the list is full, while filling the empty row after 30 receivers shows the toast.
+        if (this.countOtherReceivers(targetView) >= MAX_RECEIVER_COUNT) {
             CustomToast.showResource(this.activity.getBaseContext(), AppResources5.string.send_money_req_error_max_count);
             return;
         }
-        if (!PhoneFormatter.hasCountryCodePrefix(phoneNumber)) {
-            PaycoAlertDialog.showSimple(this.activity, activity.getString(AppResources5.string.send_error_invalid_phonenumber));
+        if (!this.isUsableNumber(phoneNumber, index)) {
             return;
         }
-
-        // 중복 체크
-        if (InputReceiverActivity.titleText(this.activity, phoneNumber, index)) {
-            Object[] param = {PhoneFormatter.getRegexPattern(phoneNumber)};
-            PaycoAlertDialog.showSimple(this.activity, activity.getString(AppResources5.string.send_money_req_error_duplicated, param));
-            return;
-        }
-        InputPhoneNumberView targetView = InputReceiverActivity.getPhoneNumberView(this.activity, index);
-        // The filled row is switched to attached mode; when the contacts lookup finds a name, the
-        // number is kept in the hidden edit field and the name label is shown in its place.
-        targetView.setAttachedMode(true);
+        this.fillWithContact(targetView, phoneNumber, name);
+        // One spare row is enough, so replacing a contact does not pile up further empty rows.
+        if (!this.hasOtherEmptyRow(targetView)) {
+            this.appendEmptyRow();
+        }
+        InputReceiverActivity.refreshInputState(this.activity);
+        // Posting to the scroll view defers ContactAddedRunnable until a newly appended row, if
+        // there is one, has been laid out.
+        this.activity.scrollView.post(new ContactAddedRunnable(this));
+    }
+
+    /**
+     * Switches the row to attached mode and stores the number in it. The label shows the name from
+     * the contacts lookup, or else the picked name; without either the number itself stays visible.
+     */
+    private void fillWithContact(InputPhoneNumberView row, String phoneNumber, String pickedName) {
+        row.setAttachedMode(true);
+        row.phoneNumberEdit.setText(phoneNumber);
         String contactName = ContactQuery.getDisplayName(this.activity.getBaseContext(), phoneNumber);
-        if (!TextUtils.isEmpty(contactName)) {
-            targetView.phoneNumberEdit.setText(phoneNumber);
-            targetView.phoneNumberEdit.setVisibility(View.INVISIBLE);
-            targetView.addressNameText.setVisibility(View.VISIBLE);
-            targetView.addressNameText.setText(contactName);
-        }
-        // A new empty row is appended after the filled one and wired to the activity's shared
-        // input listener so it reports back to this presenter.
+        if (TextUtils.isEmpty(contactName)) {
+            contactName = pickedName;
+        }
+        // Both visibilities are always set, because the row may still show an earlier contact.
+        boolean named = !TextUtils.isEmpty(contactName);
+        row.phoneNumberEdit.setVisibility(named ? View.INVISIBLE : View.VISIBLE);
+        row.addressNameText.setVisibility(named ? View.VISIBLE : View.INVISIBLE);
+        row.addressNameText.setText(contactName);
+    }
+
+    /**
+     * Appends an empty row wired to the activity's shared input listener, so that it reports back
+     * to this presenter.
+     */
+    private void appendEmptyRow() {
         InputPhoneNumberView newView = new InputPhoneNumberView(this.activity.getBaseContext());
         // Row ids come from the activity's random generator rather than a counter.
         newView.setId(this.activity.random.nextInt());
         newView.setInputListener(this.activity.inputListener);
         this.activity.inputContainer.addView(newView);
         newView.startAnimation(AnimationUtils.loadAnimation(this.activity.getBaseContext(), AppResources5.anim.fade_in_short));
-        InputReceiverActivity.refreshInputState(this.activity);
-        // Posting to the scroll view defers ContactAddedRunnable until the newly added row has
-        // been laid out.
-        this.activity.scrollView.post(new ContactAddedRunnable(this));
     }
 
     @Override
@@ -235,9 +263,42 @@
                     (short) (~-6950 & secondSalt | ~secondSalt & ~0x1b25)), logArgs);
             target.startAnimation(AnimationUtils.loadAnimation(this.activity, AppResources5.anim.fade_out_short));
             this.activity.inputContainer.removeView(target);
-            // Refreshing after removal keeps the screen state in step with the smaller row count.
+            // Without any row there would be nothing left to type or pick a receiver into.
+            if (this.activity.inputContainer.getChildCount() == 0) {
+                this.appendEmptyRow();
+            }
+            // Refreshing after removal keeps the screen state in step with the remaining rows.
             InputReceiverActivity.refreshInputState(this.activity);
         }
+    }
+
+    /**
+     * Counts the rows besides target that carry a phone number.
+     */
+    private int countOtherReceivers(InputPhoneNumberView target) {
+        int count = 0;
+        for (int i = 0; i < this.activity.inputContainer.getChildCount(); i++) {
+            View child = this.activity.inputContainer.getChildAt(i);
+            if (child != target && child instanceof InputPhoneNumberView
+                    && !TextUtils.isEmpty(((InputPhoneNumberView) child).getPhoneNumber())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a row besides target is still waiting for a phone number.
+     */
+    private boolean hasOtherEmptyRow(InputPhoneNumberView target) {
+        for (int i = 0; i < this.activity.inputContainer.getChildCount(); i++) {
+            View child = this.activity.inputContainer.getChildAt(i);
+            if (child != target && child instanceof InputPhoneNumberView
+                    && TextUtils.isEmpty(((InputPhoneNumberView) child).getPhoneNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
